The search tests check each outcome only once, each on a fresh activity. Nothing checks that the same activity still works after something goes wrong. A search that follows a failed database read, a rejected number or an offline attempt could keep showing the old error, and no test would notice. The forced failed read also has a gap. It clears its system property only if the search and the idle both complete, so an exception there would leave later tests reading a missing file. I want recovery coverage for all three failures, and a failed read that can never leak into other tests.

Each test method gets a new, created and resumed Annuaire from the field initialiser. The search cases go through `search`, which types a number and clicks, and `idle`, which drains the main looper so the stub database's posted answer runs. `searchFindsNumber` checks a found and a not-found number. `searchErrors` checks a malformed number, a failed read and an offline search, one after another. In every case the test only reads the text produced by the failure. It never tries a valid search on that activity afterwards.

That is the gap. The activity keeps state across searches: the result text view, the connectivity it asks about, and whatever it sets up to receive the database answer. If a failed read, a rejected number or a missing network left that state stuck, the existing tests would still pass, because each failure is the last thing they look at. A user who hits one of those errors and then tries again takes exactly the path nobody checks.

The second weakness is in how `searchErrors` forces the failed read. It calls `System.setProperty("firebase.database.file", "missing.json")`, then `search`, then `idle`, and only then `System.clearProperty`. The comment says the clear comes before the assertion so a failing check cannot leave the property set. That is true for the `assertEquals`, but not for the calls before it. If the click handler or the posted answer throws, `clearProperty` is never reached. Robolectric usually runs a class's tests in one JVM, so later tests would then read `missing.json` and fail for reasons unrelated to their own check. Tests that deliberately cause a failed read and then search again make this more likely, so it has to be fixed first.

For the property, I want a helper that sets it, runs the given searches, idles and returns the final text, with the clear inside a `finally`. Wrapping only the existing lines in a try block would fix one test. A helper that takes the file name and the numbers also serves the recovery test, which needs the same setup. It takes varargs so a caller can search more than once under the redirected file, though today each caller passes one number. Because the helper returns the idled text, `searchErrors` keeps its exact assertion that the failed read shows `failed_retrieve_data_db`, with nothing loosened. The old comment about clearing before asserting becomes false, so the explanation moves to the helper's doc comment.

For connectivity, the present test just calls `setActiveNetworkInfo(null)` on the shadow and never restores anything, which is fine when the test ends right there. A recovery test has to put the network back, and for that it needs the NetworkInfo that was active before. I will add a small pair of helpers. The first reads `getActiveNetworkInfo()` from the ConnectivityManager, drops the network through the shadow and returns what was active. The second hands that object back to the shadow. This needs an import of `android.net.NetworkInfo`, which belongs to the platform the file already uses. Restoring the saved object is better than building a fresh NetworkInfo, because the activity will then see exactly what it saw at startup, which is the state every passing search already relies on.

The found text for "771234567" appears in `searchFindsNumber` and will appear five more times in the new tests. It depends on the names in the stub's default JSON file, "Boulangerie Atlas, Garage Ennour". I will put it in one helper that keeps the comment about where the names come from, so a change to the fixture means one change in the test.

Now the recovery cases themselves. After a failed read, the helper has already cleared the property. A new search for "771234567" should therefore show `searching_data_db` formatted with that number at the click, and the found text after idling. Today nothing pins this down. With the new test, the interim text must be exactly "searching" for 771234567 and the final text exactly the found string with both names. That proves the stub read the default file again and the answer reached the view.

After a rejected number, I first search "78123456x" and idle. The existing test already shows the wrong-number text comes straight from the click. The new test also shows that idling leaves it in place, since no query was posted for it. Then a search for "771234567" must give the interim text and, after idle, the found text. This is where stale text would show up, and it is where the new assertions look.

The offline case works the same way. Drop the network and search "771234567". The existing check that `no_internet` comes straight from the click is repeated in this test unchanged. Idling must still leave `no_internet`, because an offline search should not query the database. Then restore the saved network and search again, expecting the interim and the found text. I am assuming the activity asks the ConnectivityManager on every click rather than caching the answer at creation. The existing offline check, which drops the network after creation and still sees the message, suggests that is probably true.

I also want one sequence test for replacement of a successful result: found, then not found, then found again, on one activity. `searchFindsNumber` covers found followed by not found, but it never checks the interim text of the second search, and it never goes back. The new test asserts that "779000000" shows its own searching text right after a found result, then `number_not_found`, and that "771234567" returns to the found text. That rules out a view that appends to or keeps an earlier answer.

The number rule gets two more rejected inputs: the empty string, and "7712345678", which has ten digits. The current set rejects null, an eight-digit number and one with a letter, and accepts the nine-digit "791234567". Nothing yet shows that a number that is too long is refused, or that empty input is refused without an exception. Both fit the same loop, and nothing existing is dropped.

Edge cases: the helper must clear the property even when it returns normally, and it does, because the clear sits in `finally`. The restore helper has to accept whatever `getActiveNetworkInfo()` returned. Under Robolectric that is a connected default network, but the helper does not depend on that. Each recovery test runs on its own activity, so a failure in one cannot affect another. The interstitial listener is untouched. These tests count nothing there and only read the result text, so the stub ads failing synchronously on every click makes no difference.

Finally, the class comment says a system property forces a failed read but says nothing about dropping the network or about the recovery tests. I will extend it so a reader knows those tests exist and what they rely on. Together these changes close the gap for all three failure paths, protect the rest of the class from the property, and keep every existing assertion as strict as it is.

@@ -4,7 +4,9 @@
  * reads go to the stub DatabaseReference, which posts its answer to the main looper, so search
  * returns the interim text and idle returns the final one. The stub ads never load and call
  * onAdFailedToLoad synchronously, which the interstitial test counts. A system property redirects
- * the stub's data file to force a failed read.
+ * the stub's data file to force a failed read, and the connectivity shadow drops the network.
+ * Besides each outcome on a fresh activity, the recovery tests check that a later search on the
+ * same activity works normally after a failed read, a rejected number or an offline search.
  */
 package com.syrabex.annuairedjezzy;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,41 @@
         // text read next is the final result.
         shadowOf(Looper.getMainLooper()).idle();
         return a.resultTextview.getText().toString();
+    }
+
+    /**
+     * Runs the given searches with the stub's data file redirected, then idles. The property is
+     * cleared in a finally block, so neither a failing search nor a failing idle can leave it set
+     * for later tests.
+     */
+    String idleWithDatabaseFile(String file, String... numbers) {
+        System.setProperty("firebase.database.file", file);
+        try {
+            for (String number : numbers)
+                search(number);
+            return idle();
+        } finally {
+            System.clearProperty("firebase.database.file");
+        }
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    String foundText() {
+        // The expected names come from the default JSON file that the stub database reads.
+        return a.getString(R.string.number_found, "771234567", "Boulangerie Atlas, Garage Ennour");
     }
 
     static void assertShared(Intent chooser) {
@@ -69,8 +107,7 @@
     @Test
     public void searchFindsNumber() {
         assertEquals(a.getString(R.string.searching_data_db, "771234567"), search("771234567"));
-        // The expected names come from the default JSON file that the stub database reads.
-        assertEquals(a.getString(R.string.number_found, "771234567", "Boulangerie Atlas, Garage Ennour"), idle());
+        assertEquals(foundText(), idle());
         search("779000000");
         assertEquals(a.getString(R.string.number_not_found, "779000000"), idle());
     }
@@ -80,24 +117,56 @@
         assertEquals(a.getString(R.string.wrong_phone_number, "78123456x"), search("78123456x"));
         // An absent file makes the stub's read throw, so the listener is cancelled instead of
         // answered.
-        System.setProperty("firebase.database.file", "missing.json");
-        search("771234567");
-        String failed = idle();
-        // Cleared before asserting, so a failing check cannot leave the property set for later
-        // tests.
-        System.clearProperty("firebase.database.file");
-        assertEquals(a.getString(R.string.failed_retrieve_data_db), failed);
+        assertEquals(a.getString(R.string.failed_retrieve_data_db), idleWithDatabaseFile("missing.json", "771234567"));
         // With no active network, the offline message is expected straight from the click, without
         // idling.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(a.getString(R.string.no_internet), search("771234567"));
+    }
+
+    @Test
+    public void searchRecoversAfterFailedRead() {
+        idleWithDatabaseFile("missing.json", "771234567");
+        // The property is cleared again, so the next read uses the default file.
+        assertEquals(a.getString(R.string.searching_data_db, "771234567"), search("771234567"));
+        assertEquals(foundText(), idle());
+    }
+
+    @Test
+    public void searchRecoversAfterWrongNumber() {
+        search("78123456x");
+        // A rejected number posts no database answer, so idling keeps the error text.
+        assertEquals(a.getString(R.string.wrong_phone_number, "78123456x"), idle());
+        assertEquals(a.getString(R.string.searching_data_db, "771234567"), search("771234567"));
+        assertEquals(foundText(), idle());
+    }
+
+    @Test
+    public void searchRecoversWhenBackOnline() {
+        NetworkInfo online = goOffline();
+        assertEquals(a.getString(R.string.no_internet), search("771234567"));
+        // An offline search queries nothing, so idling keeps the offline text.
+        assertEquals(a.getString(R.string.no_internet), idle());
+        goOnline(online);
+        assertEquals(a.getString(R.string.searching_data_db, "771234567"), search("771234567"));
+        assertEquals(foundText(), idle());
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        search("771234567");
+        assertEquals(foundText(), idle());
+        assertEquals(a.getString(R.string.searching_data_db, "779000000"), search("779000000"));
+        assertEquals(a.getString(R.string.number_not_found, "779000000"), idle());
+        assertEquals(a.getString(R.string.searching_data_db, "771234567"), search("771234567"));
+        assertEquals(foundText(), idle());
     }
 
     @Test
     public void numberRule() {
         assertThrows(IllegalArgumentException.class, () -> a.db.search("781234567"));
         assertTrue(a.db.isValidNumber("791234567"));
-        for (String number : new String[] {null, "77123456", "77123456a"})
+        for (String number : new String[] {null, "", "77123456", "7712345678", "77123456a"})
             assertFalse(a.db.isValidNumber(number));
     }
 
